Deleting a memorandum plan is final today. The plan's dates, category and note vanish from storage at once, so one mistaken tap loses them. Deleted plans should be kept aside so the app can list them, most recent deletion first, bring one back exactly as it was, erase one for good, or empty the whole collection. Only the 50 most recent deletions need keeping, so storage does not grow without end. Live plans must read as they do now, deleted ones must not appear among them, and plans already stored must stay readable.

The need shows in deleteMemorandumPlan. It reads the live plans, keeps those whose id does not match, and writes the shorter list over the old one. The record that was filtered out is held nowhere afterwards. A plan carries a title, two dates, a category, a note and a completed flag, all typed or set by a person, and none of it can be rebuilt from what remains in preferences.

A small case shows it. Suppose the store holds 生日 on 2025-01-05 and 科目一考试 on 2025-03-10. Under the present lines, deleting 生日 leaves an array with only 科目一考试 in it, and the only remedy is to type 生日 in again, which through createMemorandumPlan also gives it a new id and an unset completed flag. Under the new lines the live array is the same single plan, but a second array now holds 生日 with its original id, note and flag.

The most obvious alternative is a deleted flag on each stored entry. I decide against it for two reasons. NotePlanRecord would need a new field, which reaches beyond this object, and every reader of the live array would have to remember to leave flagged entries out. It would also change what saved data under memorandum_plans means. A separate key, memorandum_plans_deleted, leaves the live array's meaning and form alone, so existing data reads as before and a missing second key simply reads as empty.

Both arrays hold the same kind of object, so one decoder should serve both. The body of getMemorandumPlans becomes a private readPlans that takes the key, and getMemorandumPlans keeps its signature and applies the same sort by startDate and then title. The JSONArray construction stays inside the decoder, so invalid text still throws to the caller as it does now, and I do not want to change that policy as a side effect of this feature.

The deleted list must not be sorted by date. Someone looking for a plan they have just lost wants the latest deletion at the top, whatever its start date. The record has no deletion time, but the array's order can carry that: each deletion puts the removed plan in front of the earlier ones, and getDeletedMemorandumPlans returns the stored order untouched.

Moving a plan touches two keys, and that is the part most worth getting right. If the live array and the deleted array went out through separate editors, the process could die between the two background writes and leave the plan in both places or in neither. So saveMemorandumPlansOnly accepts an optional deleted list and puts both strings in the same editor before one apply(). With no deleted list it writes only the live key, so a call with two arguments behaves as it does now.

Writing is duplicated at present: saveMemorandumPlan builds its JSON array field by field, and saveMemorandumPlansOnly does the same. A third copy for deleted plans would be one more place to forget a field. I turn the second copy into encodePlans, which returns the string, and let saveMemorandumPlan go through the shared writer. The field names and their order stay the same, so the stored form of a live plan does not change.

Restoring splits the deleted list by id, appends what matches to the live plans and writes both lists. In the example, restoring 生日 writes 科目一考试 followed by 生日, and the next read sorts them, so 生日 is first again because 2025-01-05 comes before 2025-03-10. The record itself is passed through whole, so a completed plan comes back completed. An id that matches nothing deleted returns early and writes nothing.

There is a less obvious route back to life. An edit screen might still hold a plan that has since been deleted and save it. The present upsert appends it, since its id is no longer among the live plans, and that should keep working. But then the old copy would still sit among the deleted ones, and restoring it would put two live entries with one id side by side. So saveMemorandumPlan drops any deleted copy with the same id as part of the same write.

Keeping everything for ever is not acceptable either, because a preferences file is loaded into memory as a whole. I cap the deleted list at 50 in deleteMemorandumPlan. With 50 plans already there, one more deletion makes 51, take keeps the first 50, and the one deleted longest ago falls off. The number is a judgement: generous for undoing mistakes, small for storage.

Since deleting no longer destroys the text, there has to be a way that does. eraseDeletedMemorandumPlan removes one plan from the deleted array and leaves the live key alone, and clearDeletedMemorandumPlans removes the second key altogether, after which reading it gives an empty list. A caller that relies on deletion to wipe a note at once will have to follow it with one of these, which is the one behaviour change an existing caller could notice.

An unknown id passed to deleteMemorandumPlan is something the program already does, and it must stay harmless. The partition then gives no removed plans and all the live ones, so both arrays are written back with the same contents. I see no reason to add an early return there, since the current code rewrites the list in that case too.

The tests should pin the round trip first: delete a completed plan, check that it is missing from the live list and present in the deleted one, restore it, and compare the whole record with the original. Further cases should delete two plans and expect the later one first, delete 51 and expect the earliest gone, and save a deleted plan again and expect no deleted copy. Erasing one plan should leave the others restorable, and clearing should leave the live plans as they are.

The screens that would offer an undo or a list of deleted plans still have to call the new functions, and that is separate work. Until they do, users see the same lists as today, while the store already keeps what they delete. The description at the top of the source also has to mention the second array, because it now speaks as if there were only one.

@@ -1,8 +1,10 @@
 /*
  * Keeps memorandum plans as one JSON array string in private shared preferences, and reads, adds,
- * edits, filters and deletes them. Every read decodes the whole array and returns it sorted by
- * start date, then title. Every change reads that list, alters it in memory and writes the whole
- * array back, so the stored order is the last sorted read plus any appended plan.
+ * edits, filters and deletes them. A deleted plan moves to a second array of the same form, from
+ * which it can be restored or erased. Every read of the live plans decodes their whole array and
+ * returns it sorted by start date, then title. Every change to them reads that list, alters it in
+ * memory and writes the whole array back, so the stored order is the last sorted read plus any
+ * appended plan.
  * createMemorandumPlan only builds a record, and reads see it only after saveMemorandumPlan.
  */
 package com.belritec.jkkemukaodianyi.local
@@ -13,12 +15,31 @@
 import java.util.UUID
 
 object AppLocalStore {
+    private const val PLANS_KEY = "memorandum_plans"
+    private const val DELETED_PLANS_KEY = "memorandum_plans_deleted"
+    private const val MAX_DELETED_PLANS = 50
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("app_local_records", Context.MODE_PRIVATE)
+
     fun getMemorandumPlans(context: Context): List<NotePlanRecord> {
+        // Dates sort correctly as plain text because the yyyy-MM-dd pattern is zero-padded and
+        // fixed width.
+        return readPlans(context, PLANS_KEY)
+            .sortedWith(compareBy<NotePlanRecord> { it.startDate }.thenBy { it.title })
+    }
+
+    /**
+     * Returns the plans that were deleted and can still be restored, latest deletion first.
+     */
+    fun getDeletedMemorandumPlans(context: Context): List<NotePlanRecord> {
+        return readPlans(context, DELETED_PLANS_KEY)
+    }
+
+    private fun readPlans(context: Context, key: String): List<NotePlanRecord> {
         // A missing key reads as an empty array, but stored text that is not valid JSON makes the
         // JSONArray constructor throw JSONException to the caller.
-        val raw = prefs(context).getString("memorandum_plans", "[]").orEmpty()
+        val raw = prefs(context).getString(key, "[]").orEmpty()
         val array = JSONArray(raw)
         val list = mutableListOf<NotePlanRecord>()
         for (i in 0 until array.length()) {
@@ -37,9 +58,7 @@
                 )
             )
         }
-        // Dates sort correctly as plain text because the yyyy-MM-dd pattern is zero-padded and
-        // fixed width.
-        return list.sortedWith(compareBy<NotePlanRecord> { it.startDate }.thenBy { it.title })
+        return list
     }
 
     fun saveMemorandumPlan(context: Context, plan: NotePlanRecord) {
@@ -48,21 +67,9 @@
         // Upserts by id: a plan with a known id replaces that entry in place, and any other plan
         // is appended at the end.
         if (index >= 0) list[index] = plan else list.add(plan)
-        val array = JSONArray()
-        list.forEach { item ->
-            array.put(
-                JSONObject()
-                    .put("id", item.id)
-                    .put("title", item.title)
-                    .put("startDate", item.startDate)
-                    .put("endDate", item.endDate)
-                    .put("category", item.category)
-                    .put("note", item.note)
-                    .put("completed", item.completed)
-            )
-        }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs(context).edit().putString("memorandum_plans", array.toString()).apply()
+        // A plan saved again after its deletion is live, so its deleted copy is dropped.
+        val deleted = getDeletedMemorandumPlans(context).filterNot { it.id == plan.id }
+        saveMemorandumPlansOnly(context, list, deleted)
     }
 
     fun createMemorandumPlan(
@@ -112,14 +119,52 @@
     }
 
     fun deleteMemorandumPlan(context: Context, id: String) {
-        val list = getMemorandumPlans(context).filterNot { it.id == id }
-        saveMemorandumPlansOnly(context, list)
+        val (removed, kept) = getMemorandumPlans(context).partition { it.id == id }
+        // The latest deletion goes first, so the limit pushes out the oldest ones.
+        val deleted = (removed + getDeletedMemorandumPlans(context)).take(MAX_DELETED_PLANS)
+        saveMemorandumPlansOnly(context, kept, deleted)
     }
 
     /**
-     * Writes the list exactly as given, with no merging by id.
+     * Moves a deleted plan back among the live ones, with every field as it was when deleted.
      */
-    private fun saveMemorandumPlansOnly(context: Context, list: List<NotePlanRecord>) {
+    fun restoreMemorandumPlan(context: Context, id: String) {
+        val (restored, deleted) = getDeletedMemorandumPlans(context).partition { it.id == id }
+        if (restored.isEmpty()) return
+        saveMemorandumPlansOnly(context, getMemorandumPlans(context) + restored, deleted)
+    }
+
+    /**
+     * Erases one deleted plan for good. Live plans are not touched.
+     */
+    fun eraseDeletedMemorandumPlan(context: Context, id: String) {
+        val deleted = getDeletedMemorandumPlans(context).filterNot { it.id == id }
+        prefs(context).edit().putString(DELETED_PLANS_KEY, encodePlans(deleted)).apply()
+    }
+
+    /**
+     * Erases all deleted plans for good. Live plans are not touched.
+     */
+    fun clearDeletedMemorandumPlans(context: Context) {
+        prefs(context).edit().remove(DELETED_PLANS_KEY).apply()
+    }
+
+    /**
+     * Writes the list exactly as given, with no merging by id. When deleted plans are given too,
+     * both arrays are written together, so a moved plan never ends up in both or in neither.
+     */
+    private fun saveMemorandumPlansOnly(
+        context: Context,
+        list: List<NotePlanRecord>,
+        deleted: List<NotePlanRecord>? = null
+    ) {
+        val editor = prefs(context).edit().putString(PLANS_KEY, encodePlans(list))
+        if (deleted != null) editor.putString(DELETED_PLANS_KEY, encodePlans(deleted))
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    private fun encodePlans(list: List<NotePlanRecord>): String {
         val array = JSONArray()
         list.forEach { item ->
             array.put(
@@ -133,6 +178,6 @@
                     .put("completed", item.completed)
             )
         }
-        prefs(context).edit().putString("memorandum_plans", array.toString()).apply()
+        return array.toString()
     }
 }
